The customer-service screen looks unfinished. The page opens in a bare dialog that sizes itself to whatever the dialog theme gives it. It has no header and no visible way to close it. The back key dismisses the whole panel even after the user has followed a link inside the page. The floating button is a flat square of colour pressed into the screen corner.

The panel should fill most of the screen and show a header with the page title and a close control. Back should step through the page's history before it closes the panel. The floating button should read as a tappable pill that sits clear of the edges.

Today showCustomService builds the URL and creates a WebView with JavaScript and a plain WebViewClient. It then hands that WebView straight to a new Dialog through setContentView and calls show. Nothing else is configured. The dialog keeps its theme's default window, which depending on the theme can reserve an empty title strip. The dialog is sized by the theme rather than by the content we want to show, and a web page in a window that size is cramped. Nothing in the panel tells the user how to leave it. The only ways out are the back key or tapping outside, and neither is signposted.

The back key has a second problem. The WebViewClient keeps link navigation inside the WebView, so the user can move several pages deep into the service site. The dialog has no key handling of its own, so back is handled by the dialog and dismisses it. One press throws away the whole session instead of returning to the previous page.

The floating button in showFloatMenu gets setBackgroundColor with Color.rgb(0, 120, 215). It is added with FrameLayout.LayoutParams(-2, -2, Gravity.END | Gravity.BOTTOM) and no margins. It is a hard-edged rectangle flush against the bottom end corner, which on many devices means touching the rounded screen corner or the gesture area.

The panel needs three things. It needs a header bar with a title and a close button above the WebView, which then fills the remaining height. It needs a back-key rule that consults the WebView's history. And it needs an explicit window size. The header gets the same blue as the float button, so the two pieces read as one feature. I pull that colour into an ACCENT_COLOR constant instead of repeating the rgb triple. The screen share goes into PANEL_WIDTH_RATIO at 0.9f and PANEL_HEIGHT_RATIO at 0.85f, so the numbers have names. Margins, padding, corner radius and the close button's size are in dp, so I add a small dp helper built on TypedValue.applyDimension with the activity's display metrics.

For the title, the only string resource for this feature that already exists besides R.string.qk_custom_service_url is R.string.qk_float_menu. It is the label on the button that opens the panel, so it is a reasonable initial header text. A WebChromeClient with onReceivedTitle replaces it with the page's own title once the page reports a non-empty one. I could add a new string resource for a fixed heading instead, but that touches resources outside this class, and the page title is more informative anyway. The close control shows the multiplication sign as its text, so it carries no wording that needs translating. For accessibility its content description uses the platform's android.R.string.cancel.

Building the layout inside showCustomService would make that method long. So the layout goes into a private buildPanel method. It creates a vertical LinearLayout with a white background. The header is a horizontal LinearLayout in the accent colour. The title takes the spare width with weight 1, and the close button is 48dp square with transparent background and zero padding, so the glyph is not squeezed. The WebView is added with height 0 and weight 1, so it fills everything below the header. The close button calls dialog.dismiss, which is why buildPanel receives the dialog.

The order inside showCustomService matters. requestWindowFeature(Window.FEATURE_NO_TITLE) has to run before setContentView, otherwise the platform throws. So the Dialog is now created before the WebView rather than after it. I also call setContentView with the built panel before loadUrl. That way buildPanel sets the initial header text before any title callback can run, and a late initial setText cannot overwrite a page title. The sizing happens after show through dialog.getWindow().setLayout, using the width and height from the activity's display metrics multiplied by the two ratios.

The back key is handled by an OnKeyListener on the dialog. When the key is KEYCODE_BACK and webView.canGoBack() is true, it consumes both the down and the up event and calls goBack on the up. Consuming only the up would still let the dialog start tracking the press on the down. Consuming both keeps the dialog out of it entirely. When the WebView has no history, the listener returns false and the dialog handles back as it does now, by closing. Other keys are untouched.

Two examples. Take a bean with only uid "1001" set, on a 1080 by 2340 pixel screen. The URL stays exactly as today: the base URL with ?uid=1001, since the query-building loop is not touched. Today the page shows in the theme-sized dialog with no header. Afterwards the window is (int)(1080 × 0.9) = 972 pixels wide and (int)(2340 × 0.85) = 1989 pixels tall. A blue header shows the float button's label until the page's title arrives, and the WebView takes the rest of the 1989 pixels.

Second, suppose the user opens a help article from that page and then presses back. Today the dialog closes and the article and the first page are both gone. Afterwards canGoBack is true, so the first press returns to the first page. A second press, with no history left, closes the panel as before.

For the float button, I replace setBackgroundColor with a GradientDrawable filled with ACCENT_COLOR and a 24dp corner radius, so it renders as a pill. I add 16dp horizontal and 8dp vertical padding so the label has room. The layout params still use -2, -2 and Gravity.END | Gravity.BOTTOM. I now keep them in a local so setMargins can put 16dp on every side before addView. At density 3.0 that is a 48 pixel inset and a 72 pixel corner radius. The click listener, the duplicate check and the map bookkeeping stay as they are, so closeFloatMenu, onResume, onStop and onDestroy behave the same. The button is still the child that closeFloatMenu detaches through its parent.

The new drawable and widget classes come from the Android SDK the file already builds against. They need imports for GradientDrawable, DisplayMetrics, TypedValue, KeyEvent, Window, WebChromeClient, LinearLayout and TextView. The file header comment and the class javadoc describe the panel as a plain WebView in a dialog. Both need a sentence about the header, the screen-sized panel, the back behaviour and the inset pill button, so they stay true. Public signatures do not change, so the game activity's calls to launch, showCustomService, showFloatMenu and the lifecycle methods compile and behave as before, apart from the look and the back key.

A test should check several things. The dialog's window attributes should report 90% and 85% of the display metrics. The content view's first child should be the header, with the float label and then the page title as its text. Tapping the close button should dismiss the dialog. A back press after a navigation should keep the dialog showing and move the WebView back, and a back press with no history should dismiss it. On the float button side, a test should check the 16dp margins on its layout params and that its background is a GradientDrawable.

@@ -1,6 +1,9 @@
 /*
  * Builds the service page URL from a CustomServiceBean and opens it in a JavaScript-enabled
- * WebView inside a dialog. It also keeps one floating button per activity, which reopens the page
+ * WebView inside a dialog panel that covers most of the screen, below a header bar with the page
+ * title and a close button; the back key steps through the page history before it closes the
+ * panel. It also keeps one floating button per activity, a rounded pill inset from the screen
+ * corner, which reopens the page
  * with the most recently shown bean. The floatMenus map is the shared state: showFloatMenu adds to
  * it, closeFloatMenu and onDestroy remove from it, and onResume and onStop toggle the button's
  * visibility. For the button to follow the screen and for finished activities to leave the map,
@@ -11,23 +14,37 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.qk.js.shell.model3.R;
 
 import java.util.HashMap;
 
 /**
- * Customer-service page (a WebView in a dialog) and its floating button, one per activity.
+ * Customer-service page (a WebView in a dialog panel with a header bar) and its floating button,
+ * one per activity.
  */
 public class QKCustomService {
+    // Shared by the float button and the panel's header bar.
+    private static final int ACCENT_COLOR = Color.rgb(0, 120, 215);
+    // Share of the screen width and height that the panel takes.
+    private static final float PANEL_WIDTH_RATIO = 0.9f;
+    private static final float PANEL_HEIGHT_RATIO = 0.85f;
     private static QKCustomService instance;
     /**
      * An entry lives from showFloatMenu until closeFloatMenu or onDestroy, and it holds the
@@ -45,6 +62,12 @@
             instance = new QKCustomService();
         }
         return instance;
+    }
+
+    // Converts density-independent pixels to pixels for the given activity's screen.
+    private static int dp(Activity activity, int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                activity.getResources().getDisplayMetrics()));
     }
 
     public void launch(Activity activity, CustomServiceBean bean) {
@@ -67,13 +90,40 @@
         }
         // Each call builds a new WebView and Dialog; dialogs opened by earlier calls are not
         // dismissed here.
-        WebView webView = new WebView(activity);
+        final Dialog dialog = new Dialog(activity);
+        // The panel draws its own header, so the theme's title area is dropped.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        final TextView title = new TextView(activity);
+        final WebView webView = new WebView(activity);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
+        // The header starts with the float button's label and takes the page's own title once the
+        // page reports one.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                if (pageTitle != null && !pageTitle.isEmpty()) {
+                    title.setText(pageTitle);
+                }
+            }
+        });
+        dialog.setContentView(buildPanel(activity, dialog, title, webView));
         webView.loadUrl(url.build().toString());
-        Dialog dialog = new Dialog(activity);
-        dialog.setContentView(webView);
+        // Back steps through the page history first and only closes the panel on the first page.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+            return false;
+        });
         dialog.show();
+        // A fixed share of the screen, instead of whatever size the dialog theme gives its content.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        dialog.getWindow().setLayout((int) (metrics.widthPixels * PANEL_WIDTH_RATIO),
+                (int) (metrics.heightPixels * PANEL_HEIGHT_RATIO));
     }
 
     public void showFloatMenu(final Activity activity) {
@@ -85,13 +135,22 @@
         Button button = new Button(activity);
         button.setText(R.string.qk_float_menu);
         button.setTextColor(Color.WHITE);
-        button.setBackgroundColor(Color.rgb(0, 120, 215));
+        // A rounded pill with some room around the label, instead of a square block of colour.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(ACCENT_COLOR);
+        background.setCornerRadius(dp(activity, 24));
+        button.setBackground(background);
+        button.setPadding(dp(activity, 16), dp(activity, 8), dp(activity, 16), dp(activity, 8));
         // Reads lastBean at click time, so the button shows the bean from the latest
         // showCustomService call made through any activity.
         button.setOnClickListener(v -> showCustomService(activity, lastBean));
         FrameLayout content = activity.findViewById(android.R.id.content);
-        // -2 is WRAP_CONTENT; the button sits over the content at the bottom end corner.
-        content.addView(button, new FrameLayout.LayoutParams(-2, -2, Gravity.END | Gravity.BOTTOM));
+        // -2 is WRAP_CONTENT; the button sits over the content at the bottom end corner, inset so
+        // it does not touch the screen edges.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2, Gravity.END | Gravity.BOTTOM);
+        int margin = dp(activity, 16);
+        params.setMargins(margin, margin, margin, margin);
+        content.addView(button, params);
         floatMenus.put(activity, button);
     }
 
@@ -126,4 +185,38 @@
     public void onDestroy(Activity activity) {
         floatMenus.remove(activity);
     }
+
+    /**
+     * Lays out the header bar (title and close button) above the WebView, which fills the rest of
+     * the panel.
+     */
+    private View buildPanel(Activity activity, final Dialog dialog, TextView title, WebView webView) {
+        LinearLayout panel = new LinearLayout(activity);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setBackgroundColor(Color.WHITE);
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setBackgroundColor(ACCENT_COLOR);
+        header.setPadding(dp(activity, 16), 0, 0, 0);
+        title.setText(R.string.qk_float_menu);
+        title.setTextColor(Color.WHITE);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        title.setSingleLine(true);
+        header.addView(title, new LinearLayout.LayoutParams(0, -2, 1f));
+        Button close = new Button(activity);
+        close.setText("\u00D7");
+        close.setTextColor(Color.WHITE);
+        close.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        close.setBackgroundColor(Color.TRANSPARENT);
+        close.setPadding(0, 0, 0, 0);
+        close.setContentDescription(activity.getString(android.R.string.cancel));
+        close.setOnClickListener(v -> dialog.dismiss());
+        header.addView(close, new LinearLayout.LayoutParams(dp(activity, 48), dp(activity, 48)));
+        // -1 is MATCH_PARENT; a zero height with weight 1 gives the WebView everything below the
+        // header.
+        panel.addView(header, new LinearLayout.LayoutParams(-1, -2));
+        panel.addView(webView, new LinearLayout.LayoutParams(-1, 0, 1f));
+        return panel;
+    }
 }
